When the player closes this confirmation dialog with the back key, it disappears without telling the caller. Any cancel handling the caller attached is skipped, so a screen that pauses or changes state while asking can be left stuck. Closing by the back key should count as choosing cancel, exactly like pressing the cancel button, with the same ordering of the callback and closing.

The constructor calls setCanceledOnTouchOutside(false), and the comment beside it claims the choice is "normally" made through one of the two buttons. The back key is still active, though. On Android, a back press on a cancelable dialog goes through Dialog.cancel(), which dismisses the window. In the current code, cancelListener is only invoked inside onClick's btn_cancel branch, which calls cancelListener.onCancel() and then dismiss(). A back press never reaches that branch. The dialog closes, and neither listener hears about it.

GamePlayActivity does attach a CancelListener, so this is a real gap. Whatever that listener restores (probably resuming play) never happens if the player backs out.

The simplest fix is for the dialog's own cancel path to notify the listener. I will override cancel() so it calls cancelListener.onCancel() when a listener is set, and then calls super.cancel(). The cancel button will call cancel() instead of doing its own notify-then-dismiss. The button and the back key then share one route, and the ordering stays the same: the listener runs while the dialog is still showing, then the window goes away, because super.cancel() ends in a dismiss.

I considered two alternatives. Dialog.setOnCancelListener from the constructor would use up the single public cancel-listener slot, and any later caller setting its own would silently drop our hook. Overriding onBackPressed would fix only the key and leave a programmatic cancel() unnoticed. Overriding cancel() covers both and keeps the existing CancelListener API untouched. setCancelable(false) would also close the gap, but it would take away the back key from players, and that is not the intent.

Edge cases:
- Single-button alerts, where cancelText is "". The callers that build them set no cancel listener, so a back press just closes the dialog, as it does today.
- The restart dialog in MainActivity only attaches an accept listener, so its behaviour is unchanged.
- A caller invoking cancel() directly will now also get the callback. That is consistent with the intent.
- Cancel button presses now also fire any platform OnCancelListener a caller may register. None appear to register one, but that is the one visible difference besides the back key.

The constructor comment must be updated, since it currently suggests only the buttons decide.

Example: with a cancel listener that resumes a timer, the player presses back.
- Today: the dialog closes and the timer stays paused.
- After the fix: cancel() runs the listener, the timer resumes, and the dialog is dismissed.

Pressing the cancel button gives listener-then-dismiss both before and after the fix.

A test should show that the back press calls onCancel exactly once. It should also show that the cancel button still calls onCancel exactly once and leaves the dialog not showing, and that accept never triggers onCancel.

@@ -45,7 +45,9 @@
         this.context = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Outside taps are ignored, so the choice is normally made through one of the two buttons.
+        // Outside taps are ignored, so the choice is made through one of the two buttons or the
+        // back key. The back key cancels the dialog, which reaches the cancel listener exactly
+        // like the cancel button does (see cancel()).
         setCanceledOnTouchOutside(false);
     }
 
@@ -96,15 +98,26 @@
                 dismiss();
                 break;
             case R.id.btn_cancel:
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-                dismiss();
+                // Goes through cancel() so the button and the back key share one path.
+                cancel();
                 break;
             // Only the two buttons register this handler, so nothing else reaches this branch.
             default:
                 break;
         }
+    }
+
+    /**
+     * Called by the cancel button and by Dialog itself when the back key is pressed. The cancel
+     * listener runs first, while the dialog is still showing, then the dialog is cancelled and
+     * dismissed.
+     */
+    @Override
+    public void cancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        super.cancel();
     }
 
     /**
